The estate comment list restarts from the top in four places: first load, filter switch, pull-down and return from a successful report. Each place repeats its own mix of showing the loading dialog, resetting the offset, sending the request and marking the result as a reload, in a different order each time. The filter switch even marks the reload only after the request has gone out. The arrow flip for the filter popup is also duplicated between the title tap and the dismiss callback. Fresh loads should behave the same everywhere, and the popup arrow logic should live in one place.

Right now a fresh load of the list is put together by hand at every entry point. initView calls loadingDlg(), builds estReplyListBul, sets the reply type, then calls resetIndex(). onItemClick calls loadingDlg(), sets the type, fires an analytics event, calls resetIndex(), and only after the loop sets state_lv to State.DOWN_REFRESHING. onActivityResult sets state_lv first, then calls loadingDlg() and resetIndex(). The pull-down case in onRequestListener calls resetIndex() with no dialog, and it relies on state_lv having been assigned from the pull state just above. All four paths mean the same thing: start from offset 0 and treat the answer as a reload. The code spells that out four times, and the order differs each time.

The filter switch is where the ordering matters most. success hands state_lv to replyEstFragment.loadData, so state_lv must hold the right value when the response arrives. In onItemClick the assignment comes after resetIndex() has already called request(). The request is probably asynchronous, so it works in practice. But if the user has just pulled up to load more, state_lv is UP_REFRESHING at that moment. The new filter's results are then correct only because the network is slower than the next line of code. Marking the reload before the request goes out removes that dependency.

I want one private helper, reload(boolean showDialog), that replaces resetIndex(). It sets state_lv to DOWN_REFRESHING, shows the loading dialog when asked, sets the builder's offset to 0 and calls request(). The filter switch, the report result and the first load pass true. The pull-down passes false, because the list view already shows its own refreshing header there and never showed the dialog before. resetIndex() is private and has no other callers in this class, so it can be replaced outright. request() stays, because the load-more branch still uses it after advancing the offset by 10.

I considered leaving state_lv out of the helper and assigning it at each call site. That would keep three copies of the same line and keep the ordering trap in onItemClick. Putting the assignment inside the helper ties "start from 0" and "this is a reload" together, and that is the real invariant. For the pull-down path the assignment is redundant, since state_lv was just set from the incoming DOWN_REFRESHING state, but it is harmless.

A few small behaviour shifts need checking. In initView the dialog now appears after the builder is constructed instead of just before. Constructing EstReplyListBul probably does no visible work, so the user sees no difference. In onItemClick the dialog now appears after setType and the Event.event call instead of before them. Those are quick local calls, probably analytics only. The assignment of state_lv moves inside the matching branch of the loop. The old code also set it when no title matched, but every popup item comes from value_title, which is built from TITLE. So the loop always matches, and pop.onClick(view) still runs after it either way.

The arrow is the second duplication. Opening means starting rotateAnimI and tagging "R". Closing means tagging "I" and starting rotateAnimR, and that pair appears in both onClick and onDismiss. I'll add isArrowOpen(), which checks for the "R" tag, and two small methods that apply each rotation and its tag together. onClick then reads as "if open, close, otherwise open". onDismiss reads as "if still open, close". The tag is set before pop.onClick(v), so onDismiss still sees "I" and does not run the reverse rotation twice, which keeps the existing comment true.

Turning onClick's condition around needs care. The old test opens when the tag is null or "I", and closes in every other case. The new test closes only on "R" and opens otherwise. The two differ only for a tag that is neither null, "I" nor "R". This class only ever writes "I" and "R" to that view, so the outcome is identical for every reachable state. A null tag on the first tap still counts as closed.

Here is an example. The user is on filter 0, pulls up once, so the offset is 10 and state_lv is UP_REFRESHING, then taps "我参与的" at popup position 1. Under the present lines, i is 2, the type becomes 2, the offset becomes 0 and the request is sent while state_lv is still UP_REFRESHING. Only the line after the loop changes it. Under the new lines, i is still 2 and the type 2 with offset 0 is still requested, but state_lv is already DOWN_REFRESHING before request() runs. As a second example, a report returning RESULT_OK gives the same result under both versions: dialog shown, offset 0, state DOWN_REFRESHING. Not even the order of the dialog and the assignment changes.

A test should pin down the parts callers can observe. After a filter tap following a load-more, loadData must receive DOWN_REFRESHING and the builder's offset must be 0 when the request is sent. A pull-down must not show the loading dialog, while a filter tap and a report result must. Tapping the title twice must leave the tag at "I" and play the reverse rotation only once, even though the popup's dismiss callback fires. The class stays a BaseFragAct with the same public constant REPORT and the same interfaces, so code that starts this activity or checks its type is unaffected.

@@ -127,13 +127,11 @@
 		replyEstFragment.setOnListViewPullListener(this);
 		replyEstFragment.setVisiable_est(true);
 		
-		// Stays up until success cancels it.
-		loadingDlg();
-		
 		estReplyListBul = new EstReplyListBul(this, this);//评论楼盘列表
 		estReplyListBul.setReplyType("21");
 		
-		resetIndex();
+		// The dialog stays up until success cancels it.
+		reload(true);
 	}
 
 	/**
@@ -153,9 +151,31 @@
 	}
 	
 	
-	private void resetIndex(){
+	/**
+	 * Starts the list again from offset 0 with the current type and marks the result as a reload
+	 * before the request goes out. The dialog is for loads not started by a pull; success cancels it.
+	 */
+	private void reload(boolean showDialog){
+		state_lv = State.DOWN_REFRESHING;
+		if (showDialog) {
+			loadingDlg();
+		}
 		estReplyListBul.set_index(0);
 		request();
+	}
+	
+	private boolean isArrowOpen(){
+		return "R".equals(state.getTag());
+	}
+	
+	private void turnArrowOpen(){
+		state.startAnimation(rotateAnimI);
+		state.setTag("R");
+	}
+	
+	private void turnArrowClosed(){
+		state.setTag("I");
+		state.startAnimation(rotateAnimR);
 	}
 	
 	private void request(){
@@ -190,17 +210,14 @@
 			break;
 		case R.id.topTitle:
 			// A null tag on the first tap is treated as closed.
-			Object tag = state.getTag();
-			if (tag == null || "I".equals(tag)) {
-				state.startAnimation(rotateAnimI);
-				state.setTag("R");
-				pop.openPopupWindow(top, value_title, "R");
-			} else {
+			if (isArrowOpen()) {
 				// The tag goes back to "I" before closing, so onDismiss does not play the reverse
 				// rotation a second time.
-				state.setTag("I");
-				state.startAnimation(rotateAnimR);
+				turnArrowClosed();
 				pop.onClick(v);
+			} else {
+				turnArrowOpen();
+				pop.openPopupWindow(top, value_title, "R");
 			}
 			break;
 		case R.id.report:
@@ -223,20 +240,17 @@
 			if (TITLE[i].equals(parent.getAdapter().getItem(position))) {
 				convertToStringList(i);
 				
-				loadingDlg();
-				
 				estReplyListBul.setType(i);
 				if (i == 1) {
 					Event.event(this, "comment00-01");
 				} else if (i == 2) {
 					Event.event(this, "comment00-02");
 				}
-				resetIndex();
+				// Marks the results of the new filter as a reload rather than an append.
+				reload(true);
 				break;
 			}
 		}
-		// Marks the results of the new filter as a reload rather than an append.
-		state_lv = State.DOWN_REFRESHING;
 		pop.onClick(view);
 	}
 
@@ -244,9 +258,8 @@
 	public void onDismiss() {
 		// Reverses the arrow only if it still shows open, that is, when the popup closed without a
 		// tap on the title.
-		if ("R".equals(state.getTag())) {
-			state.setTag("I");
-			state.startAnimation(rotateAnimR);
+		if (isArrowOpen()) {
+			turnArrowClosed();
 		}
 	}
 	
@@ -261,7 +274,7 @@
 			request();
 			break;
 		case DOWN_REFRESHING:
-			resetIndex();
+			reload(false);
 			break;
 		}
 	}
@@ -274,9 +287,7 @@
 			switch (requestCode) {
 			case REPORT:
 				// 刷新评论楼盘列表，并请求网络
-				state_lv = State.DOWN_REFRESHING;
-				loadingDlg();
-				resetIndex();
+				reload(true);
 				break;
 			}
 		}
